Balance updates on the wallet screen can land in the wrong place. A transfer reply or balance for a third-party wallet with no row falls back to the first row, and a transfer reply that finds the list empty crashes. A gold coin message for the user that carries no amount sets the central balance to -1. Results should reach every copy of the wallet they name, including the one picked for transfers, redraw only that wallet's rows, and otherwise change nothing. A message without a readable amount should leave the central balance alone. Users move money by these figures.

This screen takes balances from three directions: the reply to a transfer, the list of third-party balances, and the live gold coin message. Each has its own code for getting a figure to the screen, and each goes wrong when the thing it is looking for is absent. I want one rule for all three: a result changes what it names, or it changes nothing.

The root of the first two is that indexOfWallet answers 0 when it finds no wallet of the given name. Zero is also a real position, so the caller cannot tell a miss from a hit on the first row. applyTransferResult lives with this through an is-check, which stops a write to a first row of another kind but does not help if that row is a third-party wallet with a different name. The notifyItemChanged call after it sits outside the check, so the first row is re-bound either way.

An empty list is worse. Suppose a transfer to "A" is sent and walletModels is empty when the reply arrives, which can probably happen while the wallet data is loading again. indexOfWallet("A") gives 0, walletModels[0] on an empty ArrayList throws IndexOutOfBoundsException, and the is-check is never reached. The user has just moved money and the screen falls over. With the new lines no row matches "A", nothing is re-bound, and the method returns normally.

applyBalances has the milder form of the same fault. It matches balances against triPartyWallets but asks for the row in walletModels. If "C" is in the first list and not in the second, the balance is written to the "C" object and then row 0 is redrawn, though nothing about row 0 has changed. In the new version the write still happens, because the object exists, and no row is redrawn, because none shows it.

There is a second weakness in having separate paths: they write to different objects. The transfer reply goes only to the object in walletModels, and the balance list goes only to the objects in triPartyWallets. The wallet in triPartyWallet, the one picked for transfers, gets a new figure only if it happens to be the same object. That is probably the usual case, but a reload that builds new models breaks it, and the picked wallet then keeps an old balance while its row shows the new one.

So I gather the wallets from all three holders and group them by name in walletsByName. Both methods write to every object in the group. When the holders share one object it is simply written more than once with the same values, which costs nothing worth avoiding. A balance for a wallet that is in the row list but missing from triPartyWallets now also takes effect, where today it is ignored.

Redrawing becomes its own step, rebindWallets, which walks walletModels and notifies the positions of third-party wallets whose name is in a given set. It never computes a position for a name that is not there, so no fallback value is needed. applyBalances collects the names it has written and calls this once after all the writes. If two rows carry the same name, both are redrawn, whereas the present code notifies a single position per name.

The obvious smaller fix is to make indexOfWallet return -1. I don't want that: it is a public method whose comment promises 0, and another file may index a list with the result. Turning a harmless wrong row into a crash elsewhere is a bad trade. It stays as it is, and the balance paths stop depending on it. Testing for the miss in each caller would also work, but it would leave the two sets of target objects apart.

I also considered skipping the redraw when the balance has not changed. It is tempting, but a row's refresh button probably shows some progress state that only a fresh bind clears, and a refresh that returns the same figure would then look stuck. Every wallet with a row that receives a result is therefore redrawn, changed or not. Another idea is to hold a reply for a wallet with no row and apply it later. I leave that out, since a reload probably brings a balance at least as recent, and a held one could overwrite it.

The gold coin message has its own version of the same mistake. optDouble is called with -1.0 as the fallback, and the only guard on the result is a null check. An object with the key missing produces -1.0, which is not null. For a user with uid 5, {"uid":5} sets the stored user's goldCoin to -1.0 and draws that as the centre balance. The same happens when the value is present but is not a number.

NaN is a better fallback, because it cannot be confused with an amount. With it, {"uid":5} leaves both the stored user and the centre balance untouched, while {"uid":5,"goldCoin":12.5} gives 12.5 as it does now. I prefer this to rejecting negative values: a message that really says -1 is still taken at its word, and it is not for this screen to decide whether such an amount is legitimate.

The uid comparison keeps its meaning. A missing uid still reads as -1, and while user is null the comparison fails, so a message that arrives before the user is set is dropped exactly as it is today. Null messages also do nothing, as now. Checking the type before parsing means messages of other kinds are no longer turned into JSON only to be thrown away. Malformed gold coin messages still end in the same catch, and so does anything thrown while the balance is being applied.

Callers need no change. applyTransferResult and applyBalances keep their signatures, and the wallet loading code that passes activity.balances to applyBalances gets the same result for every wallet whose row and triPartyWallets entry are the same object. When a list names a platform twice, the later entry still wins, because the entries are applied in order. The one thing I do not touch is the transfer panel's own row: the picked wallet's figure is right in memory, but whether the panel redraws it still depends on the adapter.

Tests should pin the misses first: a transfer reply against an empty walletModels returns without throwing, and a reply for an unknown name leaves the first row's values alone and triggers no notification. Next, with "A" at position 2 and a separate "A" object in triPartyWallet, one result must update both objects and notify position 2 only. For messages, the useful cases are a missing goldCoin, a non-numeric one, an explicit -1, a different uid, a null user and malformed JSON. Only the explicit -1 should move the balance.

@@ -3,9 +3,10 @@
  * them. onCreate wires the adapter's button, transfer-change and third-party callbacks to handler
  * objects that hold this activity. It then starts a coroutine through HandDataCoroutine to load
  * the wallet data. Transfers post to the game transfer endpoint and report back through
- * TriPartyTransferCallback, and balance results are written into rows found by platform name, so
- * only those rows are re-bound. The activity listens for IM messages from onCreate until onDestroy
- * so it can update the central balance live.
+ * TriPartyTransferCallback. Balance results are matched by platform name and written to every copy
+ * of that wallet the activity holds; only the rows showing it are re-bound, and a wallet without a
+ * row re-binds nothing. The activity listens for IM messages from onCreate until onDestroy so it
+ * can update the central balance live.
  */
 package live.kotlin.code.ui.wallet
 
@@ -116,6 +117,7 @@
     var selectedIndex = 0
     /**
      * 选中的 第三平台 ：（用于转账）
+     * Balance results reach it by name, even if the list holds another object for the same wallet.
      */
     var triPartyWallet: WalletModel.TriPartyWallet? = null
 
@@ -142,30 +144,58 @@
     }
 
     fun applyTransferResult(wallet: WalletModel.TriPartyWallet, balance: TriPartyWalletBalance) {
-        // If the name isn't found, indexOfWallet gives 0, and the is-check keeps a row there that
-        // isn't a third-party wallet from being written to.
-        val model = walletModels[indexOfWallet(wallet.name)]
-        if (model is WalletModel.TriPartyWallet) {
+        // The list may have been emptied or refilled since the transfer was sent, so the wallet is
+        // looked up by name again; with no match nothing is written.
+        for (model in walletsByName()[wallet.name].orEmpty()) {
             model.balance = balance.dsfBalance
             model.resultStatus = balance.transferResult
         }
-        walletAdapter.notifyItemChanged(indexOfWallet(wallet.name))
+        rebindWallets(setOf(wallet.name))
     }
 
     /**
      * Balances are matched to third-party wallets by gamePlatform equal to name, so a balance for
-     * platform "A" updates the wallet named "A" and re-binds its row; balances with no match are
-     * ignored.
+     * platform "A" updates every wallet object named "A" and re-binds the rows showing it; balances
+     * with no match are ignored. If a platform comes twice, the later balance wins.
      */
     fun applyBalances(list: List<WalletBalance>) {
+        val walletsByName = walletsByName()
+        val updated = HashSet<String?>()
         for (balance in list) {
-            for (wallet in triPartyWallets) {
-                if (balance.gamePlatform == wallet.name) {
-                    wallet.balance = balance.balance
-                    wallet.msg = balance.msg
-                    wallet.resultStatus = balance.resultStatus
-                    walletAdapter.notifyItemChanged(indexOfWallet(wallet.name))
-                }
+            val wallets = walletsByName[balance.gamePlatform] ?: continue
+            for (wallet in wallets) {
+                wallet.balance = balance.balance
+                wallet.msg = balance.msg
+                wallet.resultStatus = balance.resultStatus
+            }
+            updated.add(balance.gamePlatform)
+        }
+        rebindWallets(updated)
+    }
+
+    /**
+     * Every third-party wallet object held here, grouped by name: the rows, the loaded wallets and
+     * the one picked for transfers. They may be the same object or separate copies.
+     */
+    private fun walletsByName(): Map<String?, List<WalletModel.TriPartyWallet>> {
+        val wallets = ArrayList<WalletModel.TriPartyWallet>()
+        for (model in walletModels) {
+            if (model is WalletModel.TriPartyWallet) {
+                wallets.add(model)
+            }
+        }
+        wallets.addAll(triPartyWallets)
+        triPartyWallet?.let { wallets.add(it) }
+        return wallets.groupBy { it.name }
+    }
+
+    /**
+     * Re-binds the rows of the named third-party wallets, and no row for a name the list lacks.
+     */
+    private fun rebindWallets(names: Set<String?>) {
+        walletModels.forEachIndexed { index, model ->
+            if (model is WalletModel.TriPartyWallet && model.name in names) {
+                walletAdapter.notifyItemChanged(index)
             }
         }
     }
@@ -182,6 +212,24 @@
         return 0
     }
 
+    /**
+     * 刷新中心钱包
+     *
+     * Needs both the user's uid and a readable goldCoin; for example, with user uid 5,
+     * {"uid":5,"goldCoin":12.5} sets the stored user's goldCoin to 12.5 and redraws the centre
+     * balance, while {"uid":5} changes nothing.
+     */
+    private fun applyGoldCoin(data: JSONObject) {
+        // NaN marks a missing or unreadable amount, which no real balance can be mistaken for.
+        val goldCoin = data.optDouble("goldCoin", Double.NaN)
+        if (goldCoin.isNaN() || data.optLong("uid", -1L) != this.user?.uid) {
+            return
+        }
+        // 直接刷新
+        UserManager.getUser().goldCoin = goldCoin
+        walletAdapter.updateCenterBalance(goldCoin)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -194,27 +242,14 @@
      * 消息是金币消息的话，就刷新
      */
     override fun onMessageReceived(type: Int, message: String?) {
+        // 只处理金币消息
+        if (type != 12 || message == null) {
+            return
+        }
         // Malformed JSON throws inside the try and is caught, so a bad message only skips the
         // update.
         try {
-            var objData: JSONObject? = null
-            if (message != null) {
-                objData = JSONObject(message)
-            }
-            // 刷新中心钱包
-            if (type == 12) {
-                // Missing keys come back as -1, and a null message leaves both values null.
-                val uid = objData?.optLong("uid", -1L)
-                val goldCoin = objData?.optDouble("goldCoin", -1.0)
-                // Both the uid match and a goldCoin value are required; for example, with user uid
-                // 5, {"uid":5,"goldCoin":12.5} sets the stored user's goldCoin to 12.5 and redraws
-                // the centre balance.
-                if (uid == this.user?.uid && goldCoin != null) {
-                    // 直接刷新
-                    UserManager.getUser().goldCoin = goldCoin
-                    walletAdapter.updateCenterBalance(goldCoin)
-                }
-            }
+            applyGoldCoin(JSONObject(message))
         } catch (e: Exception) {
             e.stackTrace
         }
